When the filtered schedule grid is rebuilt, for example after a rotation or after the system restores the screen, it always opens at the top again. Someone who had scrolled far down a genre loses their place and has to find it again by hand. The grid should reopen at the row that was first on screen, as long as it still shows the same genre. If the genre has changed in the meantime, it should start at the top as it does today. A list that has become shorter must not cause trouble, and updates while the grid stays on screen should behave as they do now.

The scroll decision sits where a non-empty state is rendered. `keepScroll` is true only when the grid is already visible and `renderedGenre` equals the genre of the incoming state; otherwise the grid calls `scrollToPosition(0)`. That works for updates arriving in a living view, because both checks describe what the user is looking at.

It fails when the fragment is recreated. `renderedGenre` is a plain field that starts as null, so in a new instance the first state with a genre never matches it. Suppose the user has scrolled a genre with id 7 until item 24 is the first visible one, and then rotates the device. The new instance compares null with that genre, `keepScroll` is false, and the grid goes to 0. Even if the `RecyclerView` has kept some scroll state of its own, this explicit call overrides it.

So the fragment has to remember two things across the rebuild: the first visible position and the genre it belongs to. The position alone is not enough, because item 24 of one genre means nothing in another. I keep the pair in a small private class, `ScrollPlace`, and hold it in `pendingScroll` until the new grid has contents. The genre is stored as its integer id, which fits directly into a `Bundle`.

A tempting shortcut is to save only the genre and fill `renderedGenre` from the saved state, so that `keepScroll` comes out true and the `RecyclerView` restores itself. That relies on the new view being visible before its first contents and on the grid's layout manager keeping its saved state through the display setup. It would also make `renderedGenre` claim contents that the new view has never shown. An explicit place depends on neither and leaves the meaning of `renderedGenre` alone.

There are two moments to record the place. `onSaveInstanceState` covers recreation of the whole fragment, where only the `Bundle` survives. `onDestroyView` covers the case where the view goes away but the fragment object stays, and where the saved state may never be written. The latter has to read the grid before calling `super.onDestroyView()`, because the base class probably lets go of `binding` there. I avoid `onPause` for this, since the view often outlives a pause, and a place recorded then would pull the grid back on the next update after the user has returned and scrolled on.

Both moments prefer the live position and fall back to `pendingScroll`. The fallback matters when the device is rotated twice in quick succession: the second rotation can arrive while the contents are still loading, so no item is visible. With the fallback, the place with genre id 7 and position 24 is passed on unchanged. `currentScrollPlace` returns null when `firstVisiblePosition` is negative or there is no rendered genre, so an empty grid never records a meaningless place.

Reading the saved state belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old `Bundle` cannot replace a newer place recorded by `onDestroyView`. It also means that a fragment which is restored but saved again before it ever creates a view still holds its place. If either key is absent, `readScrollPlace` gives null and nothing is pending, which is the situation on a first launch.

Restoring happens right after `makeVisible()`. `restoreScroll` takes the pending place, clears it, and compares its genre id with that of the state being rendered. On a match it calls `scrollToPositionWithOffset` with an offset of 0, so the remembered row is aligned with the start of the grid instead of merely being brought into view. In the example above, a state for genre id 7 with 60 items now moves the grid to 24 where the present code moves it to 0. If the state is for genre id 9, the function returns false and the grid still goes to 0.

The order inside the condition is important. `restoreScroll(uiState)` has to be evaluated first, because `&&` would otherwise skip it whenever `keepScroll` is true, and a stale place could then survive into a later state. Since the place is cleared on the first non-empty state whether or not the genre matches, every later state in the same view sees null and falls through to the existing `keepScroll` rule. Updates that arrive while the grid is on screen are therefore treated as before.

Schedules change over time, so the new list can be shorter than the old one. The position is capped at `uiState.contents.size - 1`. With a remembered position of 24 and only 20 items, the grid goes to 19, the last item, and never asks for a position that does not exist. The call sits in the non-empty branch, so the cap is never negative.

I deliberately leave out the pixel offset of a partly scrolled row. After a rotation the cells may have another size and the number of columns may differ, so a pixel value from the old layout would be unreliable. The consequence is that a row which was half hidden comes back fully visible, which I find acceptable. The pager adapter obtains its pages through `newInstance` with a position and a genre, and that signature stays as it is; each page simply remembers its own place.

Tests should pin down recreation with the same genre at position 24, recreation with another genre ending at 0, a shortened list ending at its last item, and a second recreation before any contents arrive. One more should check that a second state for the same genre does not move the grid after the user has scrolled on. It still has to be checked on a device that a display state change arriving after the first contents does not replace the layout manager and drop the requested scroll.

@@ -48,6 +48,18 @@
     // Genre of the contents last shown in the grid
     private var renderedGenre: Genre? = null
 
+    /**
+     * A place in the grid: the position of the first visible item, and the id of the genre whose
+     * contents were shown there.
+     */
+    private class ScrollPlace(val genreId: Int, val position: Int)
+
+    /**
+     * Where the grid was when its view was destroyed or its state was saved. It is used up by the
+     * first non-empty state rendered into the new view, and is null from then on.
+     */
+    private var pendingScroll: ScrollPlace? = null
+
     // Read from the grid each time it is asked for
     private val firstVisiblePosition: Int get() =
         if (binding?.gridRecyclerView?.visibility == View.VISIBLE) {
@@ -74,6 +86,12 @@
             arguments?.getInt(POSITION_ARG) ?: -1,
             Genre.fromId(arguments?.getInt(GENRE_ARG) ?: 0)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so it cannot replace a newer place kept by onDestroyView.
+        pendingScroll = savedInstanceState?.let { readScrollPlace(it) }
     }
 
     override fun onCreateView(
@@ -116,6 +134,21 @@
         if (!state.isPhone() || state.isPortrait) {
             binding?.gridRecyclerView?.setDisplayState(state)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no item is visible, a place that has not been restored yet is passed on.
+        (currentScrollPlace() ?: pendingScroll)?.let {
+            outState.putInt(SCROLL_GENRE_STATE, it.genreId)
+            outState.putInt(SCROLL_POSITION_STATE, it.position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before calling super, because binding belongs to the view that is going away.
+        pendingScroll = currentScrollPlace() ?: pendingScroll
+        super.onDestroyView()
     }
 
     /**
@@ -188,11 +221,12 @@
                     // Both checks read the state before the next lines change it. Example: if the
                     // grid is visible with genre A and another A state arrives, the scroll
                     // position is kept. If the new state is genre B, or the grid was gone, the
-                    // grid scrolls to 0.
+                    // grid scrolls to 0, unless restoreScroll returns it to an earlier place.
                     val keepScroll = visibility == View.VISIBLE && renderedGenre == uiState.genre
                     renderedGenre = uiState.genre
                     makeVisible()
-                    if (!keepScroll) scrollToPosition(0)
+                    // restoreScroll is evaluated first, so a pending place is always used up here.
+                    if (!restoreScroll(uiState) && !keepScroll) scrollToPosition(0)
                 }
             }
             // The loading indicator follows the state on its own, whether or not there are
@@ -224,6 +258,39 @@
         }
     }
 
+    /**
+     * Returns the current place in the grid, or null if no item is visible or the contents have
+     * no genre.
+     */
+    private fun currentScrollPlace(): ScrollPlace? {
+        val position = firstVisiblePosition
+        val genreId = renderedGenre?.id
+        return if (position < 0 || genreId == null) null else ScrollPlace(genreId, position)
+    }
+
+    private fun readScrollPlace(state: Bundle): ScrollPlace? =
+        if (state.containsKey(SCROLL_GENRE_STATE) && state.containsKey(SCROLL_POSITION_STATE)) {
+            ScrollPlace(state.getInt(SCROLL_GENRE_STATE), state.getInt(SCROLL_POSITION_STATE))
+        } else {
+            null
+        }
+
+    /**
+     * Scrolls to the pending place if it was recorded for the genre of the given non-empty state.
+     * Returns whether it did. The place is cleared in either case.
+     */
+    private fun restoreScroll(uiState: EpgFilterUiState): Boolean {
+        val place = pendingScroll ?: return false
+        pendingScroll = null
+        if (place.genreId != uiState.genre?.id) return false
+        val layoutManager = binding?.gridRecyclerView?.layoutManager as? GridLayoutManager
+            ?: return false
+        // There may be fewer items now than when the place was recorded.
+        val position = place.position.coerceAtMost(uiState.contents.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     private fun applyBackgroundColor() {
         binding?.gridRecyclerView?.let {
             // Passing null for the theme reads the color resource as it is defined.
@@ -237,6 +304,12 @@
          */
         private const val POSITION_ARG = "position"
         private const val GENRE_ARG = "genre"
+
+        /**
+         * Saved state keys for the place in the grid. Each holds an Int.
+         */
+        private const val SCROLL_GENRE_STATE = "scroll_genre"
+        private const val SCROLL_POSITION_STATE = "scroll_position"
 
         fun newInstance(position: Int, genre: Genre): EpgFilterResultFragment =
             EpgFilterResultFragment().apply {
